The infection console test leaves several steps unchecked. The two `/nzw infection clear` commands are never followed by a look at the clock, so the later "Not infected" and "900 s left" checks could pass on stale state. The symptom checks only cover the 240, 180 and 60 second marks. Nothing shows that a non-mark second below three minutes stays quiet, that the calm stretch carries no effects, or where the clock stands after each step. The test should pin these down so that a regression in clearing or symptom timing shows up here.

The test drives one long console session and reads each command's answer through the `Answers` helper. That helper scans forward for the next answer that starts with the given line and fails if none is left. Because it only moves forward, every command added to the `Server.run` list has to appear in the same order as the assertions. A command that is sent but never read is harmless but checks nothing. Several such commands are in the session now.

The first gap is clearing. After the bite section, the session sends `/kill @e` and `/nzw infection clear`, then moves on to peaceful, creative and `/nzw enter`. The next check is "[chat] Not infected", with the comment "A creative player is never infected." That assertion only means something if the clock really is empty before entering. Otherwise the 1 s left from the bites is gone for an unknown reason, and the creative rule is not what is being tested. The same holds near the end. `/nzw infection clear` comes right after a respawn that kept 60 s on the clock, and the mirror check then expects "Infection: 900 s left". If clear failed, 900 could still appear only because the mirror resets the clock, and a broken clear would go unnoticed. So I want a `/nzw infection` read right after each clear, asserting "Not infected". That separates "clear works" from "creative is never infected" and from "the mirror infects on arrival".

The second gap is symptom timing. The comment says there are no symptoms above three minutes, "even on a thirty-second mark". The checks then step from 241 to 240 and see no overlay, from 181 to 180 and see the dizzy overlay, and from 61 to 60 and see the dying overlay and sound. Two things are never shown. First, that below three minutes the overlay still comes only on a mark. Second, that the dizzy step is dizzy alone and not already dying. If the mark test were dropped and every second under 180 produced an overlay, all the present checks would still pass.

I add a step from 171 to 170 between the dizzy and dying steps. `/nzw infection 171` followed by `/tick step 20` is one second, the same way 241 became 240. The answer must carry no "[overlay]", and the clock must read "Infection: 170 s left". Today that second is never visited. After the change, a symptom on a non-mark second fails the test. On the 181 step I keep the dizzy assertion and also require that the answer lacks "message.selrolix.dying". The dying message belongs to the last minute, and 180 is well above 60.

I also want the clock read after each symptom step, not only at 240. Reading 180, 170 and 60 confirms that the one-second steps land where the comments assume. It also confirms that the dying overlay really fires at 60, rather than at some other value the clock happened to reach. The dying step is then read twice. First the clock shows "Infection: 60 s left", then `inventory` shows the three effects as before. The existing `next("inventory")` still finds its answer because the new `/nzw infection` comes before it in the list.

For the calm stretch I add an `inventory` read right after the 240 check. It asserts that none of nausea, slowness or darkness is present. These are exactly the three effects the dying check expects, and "no symptoms" above three minutes should mean none of them yet. The player caught the infection at 900 and has only been stepped down to 240. This `inventory` comes earlier in the list than the dying one, so the forward scan in `Answers.next` reads them in the right order.

I considered a separate test method for these cases instead of extending the session. The clock state here is built up step by step, though: peaceful, creative, `/nzw enter`, then survival catching the infection. A second method would have to replay all of that through `Server.run` for a few extra lines. Extending the existing list keeps one scenario and one world. It also matches how the file already reads, as a single life of a player.

Command names need care. `Answers.next` matches `line + "\n"` or the exact line, so `/nzw infection` never matches `/nzw infection clear` or `/nzw infection 171`, and the new reads land on the intended answers. The command list and the assertions change together in four places: after the bite section, in the symptom block, before the dying inventory, and before the mirror. All the existing assertions stay, with the same texts. The dizzy check only gains a further condition, and the test method keeps its name.

What the new checks pin down is this. A cleared clock reads "Not infected" both before entering the If and before stepping through the mirror. At 240 there is no overlay and none of the three effects. At 180 the overlay is dizzy and not dying. At 170 there is no overlay. At 60 the clock reads 60 and the dying symptoms arrive as before. `SuppressantTest` builds its own `Answers` over its own session, so nothing it relies on changes.

@@ -31,16 +31,18 @@
         var out = new Answers(Server.run(
                 "/difficulty hard", "/summon selrolix:mutated_zombie 0 -60 2", "/tick step 40", "/nzw infection",
                 "/nzw infection 100", "/summon selrolix:mutated_zombie 0 -60 2", "/tick step 40", "/nzw infection",
-                "/nzw infection 5", "/tick step 40", "/nzw infection", "/kill @e", "/nzw infection clear",
+                "/nzw infection 5", "/tick step 40", "/nzw infection", "/kill @e", "/nzw infection clear", "/nzw infection",
                 "/difficulty peaceful", "/gamemode creative", "/nzw roll", "/nzw enter", "/tick step 20", "/nzw infection",
                 "/gamemode survival", "/tick step 20", "/nzw infection",
-                "/nzw infection 241", "/tick step 20", "/nzw infection",
-                "/nzw infection 181", "/tick step 20",
-                "/nzw infection 61", "/tick step 20", "inventory",
+                "/nzw infection 241", "/tick step 20", "/nzw infection", "inventory",
+                "/nzw infection 181", "/tick step 20", "/nzw infection",
+                "/nzw infection 171", "/tick step 20", "/nzw infection",
+                "/nzw infection 61", "/tick step 20", "/nzw infection", "inventory",
                 "/nzw inside refuge 0", "/nzw infection 100", "/tick step 100", "/nzw infection",
                 "/nzw find market", "/nzw infection 2", "/tick step 40", "/nzw infection", "respawn", "/nzw infection",
                 "/nzw infection 60", "/kill", "respawn", "/nzw infection",
-                "/nzw infection clear", "/setblock 0 -60 3 nookworks:if_mirror", "/setblock 0 -59 3 nookworks:if_mirror[half=upper]",
+                "/nzw infection clear", "/nzw infection",
+                "/setblock 0 -60 3 nookworks:if_mirror", "/setblock 0 -59 3 nookworks:if_mirror[half=upper]",
                 "use 0 -60 3", "/nzw infection"));
 
         // A bite takes time off only an infected player: 240 ticks when hard, never below one second.
@@ -50,6 +52,9 @@
         assertTrue(out.next("/nzw infection").contains("Infection: 88 s left"));
         out.next("/tick step 40");
         assertTrue(out.next("/nzw infection").contains("Infection: 1 s left"));
+        // Cleared, the clock is gone before the player ever enters the If.
+        out.next("/nzw infection clear");
+        assertTrue(out.next("/nzw infection").contains("Not infected"));
 
         out.next("/nzw enter");
         // A creative player is never infected.
@@ -62,11 +67,21 @@
         out.next("/nzw infection 241");
         assertFalse(out.next("/tick step 20").contains("[overlay]"));
         assertTrue(out.next("/nzw infection").contains("Infection: 240 s left"));
+        String calm = out.next("inventory");
+        assertFalse(calm.contains("effect minecraft:nausea") || calm.contains("effect minecraft:slowness")
+                || calm.contains("effect minecraft:darkness"), calm);
         out.next("/nzw infection 181");
-        assertTrue(out.next("/tick step 20").contains("[overlay] message.selrolix.dizzy"));
+        String dizzy = out.next("/tick step 20");
+        assertTrue(dizzy.contains("[overlay] message.selrolix.dizzy") && !dizzy.contains("message.selrolix.dying"), dizzy);
+        assertTrue(out.next("/nzw infection").contains("Infection: 180 s left"));
+        // Below three minutes the symptoms still come only on a thirty-second mark.
+        out.next("/nzw infection 171");
+        assertFalse(out.next("/tick step 20").contains("[overlay]"));
+        assertTrue(out.next("/nzw infection").contains("Infection: 170 s left"));
         out.next("/nzw infection 61");
         String dying = out.next("/tick step 20");
         assertTrue(dying.contains("[overlay] message.selrolix.dying") && dying.contains("[sound] minecraft:entity.zombie.ambient"), dying);
+        assertTrue(out.next("/nzw infection").contains("Infection: 60 s left"));
         String effects = out.next("inventory");
         assertTrue(effects.contains("effect minecraft:nausea") && effects.contains("effect minecraft:slowness")
                 && effects.contains("effect minecraft:darkness"), effects);
@@ -87,6 +102,7 @@
         assertTrue(out.next("/nzw infection").contains("Infection: 60 s left"));
         // Through a mirror into the If: infected on the change of dimension, and the opening starts (first arrival).
         out.next("/nzw infection clear");
+        assertTrue(out.next("/nzw infection").contains("Not infected"));
         String through = out.next("use 0 -60 3");
         assertTrue(through.contains("[sound] minecraft:entity.zombie.infect") && through.contains("[abilities] invulnerable true"), through);
         assertTrue(out.next("/nzw infection").contains("Infection: 900 s left"));
